The test for a backend colour that equals its key's fallback can pass without the backend's colour scheme ever taking effect on the frontend. It changes the fallback right after the scheme is pushed, and a key the push never reached follows the fallback anyway. The test should reach its verdict only once the pushed scheme has demonstrably been applied to the global scheme. It should also confirm that a backend colour which differs from the fallback stays in place when the fallback changes. Otherwise a frontend that ignores backend colours looks correct.

The fallback test sets TEST_FALLBACK to GRAY and fires a scheme from the backend whose only entry is TEST_COLOR = GRAY. It then sets the fallback to RED and expects TEST_COLOR to read RED. The rule behind it is sound: a colour equal to the current fallback must not be stored for the key, because a stored GRAY would stop the key from following later changes. The weakness is that nothing between the fire and the change to RED shows that the frontend has handled the entry.

That matters because the expected result is the same as the result of doing nothing. TEST_COLOR has no colour of its own before the push, so it reads whatever the fallback holds. Suppose the frontend drops the scheme entirely: the fallback becomes RED, the key reads RED, and the assertion passes. A correct frontend also gives RED. The present assertion cannot tell these two cases apart.

Timing adds a second problem if the scheme reaches the frontend asynchronously, which is probable since it is fired on the backend's protocol. If the entry is handled only after the fallback has become RED, GRAY no longer equals the fallback. A correct frontend may then store GRAY, and the final read depends on which side gets there first. The test means to compare against a GRAY fallback, so the entry has to be handled while the fallback is still GRAY.

I need an observable sign that the scheme was applied, and TEST_COLOR cannot supply it, because its correct reading is GRAY both before and after the push. A fixed delay would only make the race less likely and would still let an ignored scheme pass. So I send a second entry in the same scheme, for a key with the same fallback but with the colour BLUE. BLUE differs from GRAY, so the frontend has to store it, and the key reads BLUE only once that has happened.

The order of the entries deserves care. I put the BLUE entry after the GRAY one, so a frontend that walks the list in order has dealt with TEST_COLOR by the time BLUE appears. I also read the colour through client.onEdt while waiting. If the whole scheme is applied in one step on the UI thread, which is likely, that read sees either none of the scheme or all of it.

With the new lines, a frontend that ignores the scheme leaves the second key at GRAY, so the wait never finds BLUE and the test cannot slip through. A frontend that stores every entry blindly gets past the wait, and TEST_COLOR still reads GRAY at that point. After the fallback turns RED, TEST_COLOR still reads GRAY and the RED assertion fails, as it should. Only a frontend that skips the equal colour and stores the different one gives RED for the first key and BLUE for the second.

The sign is only worth something if the second key does not already read BLUE. The global scheme is shared state, so a colour left behind by an earlier run in the same process would satisfy the wait at once. I therefore assert that the key reads GRAY through its fallback before anything is fired. After the wait I also check that TEST_COLOR is still GRAY, which pins the state just before the fallback changes. The final check on BLUE covers the other half of the rule: a colour that really differs belongs to its key and does not move with the fallback.

Both entries pass the same false flag that the single entry passes today, and they differ only in name and colour. I build them through a small private function in the test class so that the difference is easy to see. The scheme name "Default" and the empty attribute list stay as they are, and the existing RED assertion is kept. The opening comment has to describe two entries and the wait, and the comments that speak of a single entry and a single backend colour have to be corrected as well.

One point still has to be checked when the test runs. It holds on to the globalScheme object it fetched at the start, so the wait relies on the frontend writing into that object and not replacing it. If the frontend did replace it, the old assertion would have been reading a scheme the backend never touched, and the wait would bring that to light.

@@ -2,8 +2,10 @@
  * Tests what the frontend does with the highlighter registry the backend publishes. The first test
  * waits for the "Backend" colour settings page, then checks its demo text, tag map, descriptors,
  * the colour written into the global scheme and an added severity. The second pushes a colour
- * scheme from the backend whose colour for a key matches the current colour of the key's fallback.
- * It then checks that the key still follows the fallback after the fallback changes.
+ * scheme from the backend with two entries: one matches the current colour of its key's fallback,
+ * the other differs from it. The differing colour shows when the scheme has been applied. Only then
+ * does the test change the fallback and check that the matching key follows it, while the differing
+ * key keeps the backend's colour.
  */
 package com.jetbrains.rdclient.daemon.components
 
@@ -28,6 +30,10 @@
 
 /** H4: the backend's colours, colour settings page and severities join the frontend's. */
 class FrontendHighlighterRegistrationHostTest {
+  /** One colour of a scheme pushed by the backend, for the key called [name]. */
+  private fun colorEntry(name: String, color: Color) =
+    ColorsSchemeColorEntry(ColorKeyModel(name), false, color.toModel())
+
   @Test
   fun `the backend's registry patches the colour scheme and adds its settings page and severities`() {
     val client = editorsClient()
@@ -57,22 +63,39 @@
     // fallback's colour.
     val fallback = ColorKey.createColorKey("TEST_FALLBACK")
     val key = ColorKey.createColorKey("TEST_COLOR", fallback)
+    // A second key with the same fallback. The backend gives it a colour of its own, which shows
+    // that the backend's scheme has been applied.
+    val overridden = ColorKey.createColorKey("TEST_OVERRIDDEN_COLOR", fallback)
     val client = editorsClient()
     val scheme = EditorColorsManager.getInstance().globalScheme
-    // Before the backend's scheme arrives, the fallback and the backend's colour below are both
-    // GRAY.
+    // Before the backend's scheme arrives, the fallback and the backend's colour for TEST_COLOR
+    // below are both GRAY.
     scheme.setColor(fallback, Color.GRAY)
+    // The second key must start out on the fallback too, or waiting for its colour proves nothing.
+    assertEquals(Color.GRAY, client.onEdt { scheme.getColor(overridden) })
     // Waits until the protocol's registry holds a DefaultRegistryModel.
     val registry = waitFor { client.backend.protocol.highlighterRegistrationHostModel.registry.valueOrNull as? DefaultRegistryModel }
     client.onEdt {
-      // A "Default" scheme with a single colour entry, TEST_COLOR = GRAY, which equals the
-      // fallback's colour at this moment.
-      registry.colorsScheme.fire(ColorsSchemeModel("Default", emptyList(), listOf(ColorsSchemeColorEntry(ColorKeyModel("TEST_COLOR"), false, Color.GRAY.toModel()))))
+      // A "Default" scheme with two colour entries. TEST_COLOR = GRAY equals the fallback's colour
+      // at this moment, TEST_OVERRIDDEN_COLOR = BLUE does not. The differing entry comes last, so
+      // the matching one has been handled by the time BLUE shows up.
+      val colors = listOf(
+        colorEntry("TEST_COLOR", Color.GRAY),
+        colorEntry("TEST_OVERRIDDEN_COLOR", Color.BLUE)
+      )
+      registry.colorsScheme.fire(ColorsSchemeModel("Default", emptyList(), colors))
     }
+    // BLUE can only come from the backend's scheme. Without this wait the test would also pass if
+    // the scheme were never applied, because an untouched key follows its fallback anyway.
+    waitFor { client.onEdt { scheme.getColor(overridden) }.takeIf { it == Color.BLUE } }
+    assertEquals(Color.GRAY, scheme.getColor(key))
+
     // If GRAY had been stored for the key, the next read would still give GRAY; the test expects
     // RED, the fallback's new colour.
     scheme.setColor(fallback, Color.RED)
     assertEquals(Color.RED, scheme.getColor(key))
+    // The differing colour belongs to its own key, so the fallback's change does not reach it.
+    assertEquals(Color.BLUE, scheme.getColor(overridden))
     client.stop()
   }
 }
